On the permission-management settings page, the explanatory labels do not follow the theme. After a switch, the rows and background change, but the "view" lead-in of each label keeps its old colour and can end up hard to read. The lead-in colour also assumes a two-character word, so a longer translation is coloured only in part.

The lead-in should take the themed title colour on every theme pass and be coloured as a whole. The rest of the label stays blue. Each permission should also be described in one place, because today its row, label, visibility and texts are spelled out separately across the class.

The visible fault starts with how the labels get their colours. `clickAndColorSet` builds a `SpannableStringBuilder` and puts two `ForegroundColorSpan`s on it, one over [0, 2) and one from 2 to the end. Together they cover every character. Later `applyTheme` calls `setTextColor` with `text_content` on each of the five labels. A foreground span wins over the view's own text colour, so that call changes nothing the user sees. The colours chosen during construction stay for the life of the view.

The title colour in the first span comes from `ContextCompat.getColor` with `R.color.text_title`, while the rest of the theming goes through `ResourcesUtils.getColorByName`. The themed lookup is therefore never used for the part of the label that needs it. The row backgrounds beside it do go through a lookup by name, so after a theme pass the two can disagree on the same screen.

The second fault is in the same lines. The boundary between the two colours is the literal 2, which only matches the lead-in when `setting_permission_show_view` is two characters long. If the string resolves to "View" and the label text is "camera use", the combined text is "View camera use", 15 characters long. Today "Vi" gets the title colour and [2, 15) goes blue, which splits the word in the middle.

The simplest repair is to stop painting the lead-in with a span at all. If only the rest of the label carries a blue span, the lead-in shows the view's own text colour, and that is exactly what `setTextColor` controls. The theme pass then works through the mechanism it already uses, with no need to rebuild the text. For "View camera use" there is one span over [4, 15), and "View" takes whatever base colour was last set.

I could instead rebuild both spans on every theme pass. That means either remembering the unprefixed text of each label or taking care not to prepend the lead-in again, since the text is assembled from whatever the label currently holds. The existing comment already warns about that double prefix. Leaving the text alone after construction avoids the trap.

The base colour should be `text_title` rather than the `text_content` that `applyTheme` passes today. `text_title` is what the user currently sees on the lead-in, while `text_content` has been invisible under the spans. Letting it through would change the look even without a theme switch. I set the colour through one small helper, called both when the label is prepared and from `applyTheme`, so the lead-in is right even before the first theme pass.

The blue part keeps its present lookup and stays as it is. It is an accent that marks the text as tappable, and nothing in `applyTheme` tries to change it. One thing has to be checked: whether `text_title` has a themed variant that `getColorByName` can find. It probably does, since `setting_bg` and `text_content` are already resolved by name that way, but the resources should confirm it.

Taking the boundary from the length of the lead-in also settles the short cases. The combined text always contains the lead-in, a space and the label text, so the range from the lead-in's length to the end holds at least the space. With an empty lead-in and an empty label the text is a single space. The present code then asks for a span ending at 2 on a one-character text, which makes `setSpan` throw; the new range is [0, 1). With a two-character lead-in and "camera use", 13 characters in all, the blue range is [2, 13) both before and after.

The other half of the work is the repetition that makes such a gap easy to miss. Each permission appears in the listener wiring, again in the label preparation, again in the theme pass for its row and its label, and again in `onClick`. Device info has a separate visibility check as well. A new permission would need a matching line in every one of these places, and a forgotten one would fail quietly. I want one entry per permission holding the row id, label id, detail title, usage text and the lowest system version on which it is shown.

The list belongs in the companion object, not in an instance property. `applyTheme` is an override, and the base class may call it from its own constructor; that still has to be checked. If it does, an instance property of this class would still be null at that moment, while a companion value is initialised with the class. Choosing the static place makes the order irrelevant.

The delete-account row is not a permission. It has no label of its own in these lines, and it opens a detail page instead of the system settings. I keep it out of the list and handle it explicitly in the wiring, the theme pass and the click dispatch. Forcing it into the same shape would mean optional fields and special cases inside every loop.

Visibility needs care so that nothing else moves. Only device info carries a minimum of `Build.VERSION_CODES.Q`; the default of 0 never hides anything. On API 28 the comparison 28 < 29 hides its row and label, and on API 29 both stay visible, just as now. The hidden pair still receives its listeners and still gets styled. Each row also continues to fetch its own background drawable, so no drawable instance is newly shared between views.

For clicks, I look up the entry whose row or label matches the id. A null view has to return before that lookup: if both the view id and the missing entry's id were null, a `when` over nullable values would match and open the system settings. With a non-null id and no entry, the two permission branches compare against null and fall through to delete-account. Tapping the camera label therefore still passes `setting_permission_show_camera_detail` and `setting_permission_camera_use` to `goInfoDialog`, and tapping the camera row still calls `goSetting`.

A test should build the page, check that each label has exactly one foreground span starting at the lead-in's length, then switch theme, call `applyTheme` and check that the label's text colour is the newly resolved `text_title`. It should also check that the lead-in still appears once after repeated theme passes, that all eleven targets reach the right destination, and that device info is hidden on API 28 but not on 29. The page is opened from the privacy page as `SettingAuthorityView(context)`, and the constructor is unchanged, so that call keeps working as it stands.

@@ -5,7 +5,8 @@
  * permission rows opens the system's app-details screen, and the delete-account row opens a detail
  * page. A tap on a label opens a detail page describing that permission's use, built as a
  * LePermissionDetailView and pushed through SettingUtils.showNextPage. applyTheme re-reads the
- * themed backgrounds and text colours by resource name.
+ * themed backgrounds and the base colour of the labels by resource name. The five permissions are
+ * described once, in PERMISSION_ENTRIES at the end of the class.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -35,31 +36,36 @@
     defStyleAttr: Int = 0
 ) : ChildBaseView(context, attrs, defStyleAttr), View.OnClickListener {
     /**
+     * One permission on this page: its row, its label, and the title and usage text of its detail
+     * page. The row and the label are hidden on systems older than minSdk.
+     */
+    private class PermissionEntry(
+        val rowId: Int,
+        val labelId: Int,
+        val titleId: Int,
+        val useId: Int,
+        val minSdk: Int = 0
+    )
+
+    /**
      * Every listener is this view itself, so all clicks funnel into onClick, which dispatches on
      * the view id.
      */
     init {
-        findViewById<SettingSingleShowItem>(R.id.item_location).setOnClickListener(this)
-        findViewById<SettingSingleShowItem>(R.id.item_camera).setOnClickListener(this)
-        findViewById<SettingSingleShowItem>(R.id.item_storage).setOnClickListener(this)
-        findViewById<SettingSingleShowItem>(R.id.item_mic).setOnClickListener(this)
-        findViewById<SettingSingleShowItem>(R.id.item_machine_info).setOnClickListener(this)
+        for (entry in PERMISSION_ENTRIES) {
+            val row = findViewById<SettingSingleShowItem>(entry.rowId)
+            val label = findViewById<TextView>(entry.labelId)
+            row.setOnClickListener(this)
+            // Each label is rewritten once here; calling clickAndColorSet again on the same view
+            // would prepend the prefix a second time.
+            clickAndColorSet(label)
+            // A hidden pair keeps its listeners, and applyTheme still styles it.
+            if (Build.VERSION.SDK_INT < entry.minSdk) {
+                row.visibility = GONE
+                label.visibility = GONE
+            }
+        }
         findViewById<SettingSingleShowItem>(R.id.item_delete_account).setOnClickListener(this)
-
-        // Each label is rewritten once here; calling clickAndColorSet again on the same view would
-        // prepend the prefix a second time.
-        clickAndColorSet(findViewById<View>(R.id.tv_location) as TextView)
-        clickAndColorSet(findViewById<View>(R.id.tv_camera) as TextView)
-        clickAndColorSet(findViewById<View>(R.id.tv_storage) as TextView)
-        clickAndColorSet(findViewById<View>(R.id.tv_mic) as TextView)
-        clickAndColorSet(findViewById<View>(R.id.tv_machine_info) as TextView)
-
-        // Below API 29 the device-info row and its label are hidden, yet they keep their listeners
-        // and applyTheme still styles them.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            findViewById<SettingSingleShowItem>(R.id.item_machine_info).visibility = GONE
-            findViewById<View>(R.id.tv_machine_info).visibility = GONE
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,21 +78,21 @@
 
     /**
      * Prefixes the label's layout text with the show-view string and a space and makes the label
-     * clickable. It then colours characters 0–1 with text_title and the rest with setting_blue.
-     * The spans assume the combined text has at least two characters; anything shorter makes
-     * setSpan throw. For example, a combined text of length 10 gets spans [0,2) and [2,10).
+     * clickable. Everything after the show-view string gets a setting_blue span. The show-view
+     * string itself has no span, so it takes the label's own text colour and follows the theme.
+     * For example, a show-view string of length 4 in a combined text of length 10 leaves one span,
+     * [4,10).
      */
     private fun clickAndColorSet(mTextView: TextView) {
-        mTextView.text = "${context.getString(R.string.setting_permission_show_view)} ${mTextView.text}"
+        val prefix = context.getString(R.string.setting_permission_show_view)
         mTextView.setOnClickListener(this)
-        // The builder is made from a plain String copy, so any styling the label already had is
-        // dropped before the new spans are applied.
-        val builder = SpannableStringBuilder(mTextView.text.toString())
-        val redSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_title))
-        val yellowSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.setting_blue))
-        builder.setSpan(redSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(yellowSpan, 2, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The builder is made from a plain String, so any styling the label already had is dropped
+        // before the new span is applied.
+        val builder = SpannableStringBuilder("$prefix ${mTextView.text}")
+        val blueSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.setting_blue))
+        builder.setSpan(blueSpan, prefix.length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTextView.text = builder
+        applyLabelColor(mTextView)
     }
 
     /**
@@ -135,81 +141,48 @@
     }
 
     /**
-     * Re-resolves the root background, every row background and every label colour by resource
-     * name, so a theme switch takes effect on the next call.
+     * Sets a label's themed base colour. Only the show-view string shows it, because the span from
+     * clickAndColorSet covers the rest of the text.
+     */
+    private fun applyLabelColor(label: TextView) {
+        label.setTextColor(ResourcesUtils.getColorByName(context, "text_title"))
+    }
+
+    private fun applyRowBackground(rowId: Int) {
+        findViewById<SettingSingleShowItem>(rowId).background =
+            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
+    }
+
+    /**
+     * Re-resolves the root background, every row background and every label's base colour by
+     * resource name, so a theme switch takes effect on the next call. The blue part of a label
+     * comes from its span and is left alone.
      */
     override fun applyTheme() {
         super.applyTheme()
         (this.findViewById<View>(R.id.ll_authority_root) as LinearLayout).setBackgroundColor(
             ResourcesUtils.getColorByName(context, "setting_bg")
         )
-        (this.findViewById<View>(R.id.item_location) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.item_camera) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.item_storage) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.item_mic) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.item_machine_info) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.item_delete_account) as SettingSingleShowItem).background =
-            ResourcesUtils.getDrawableByName(context, "shape_setting_item_bg")
-        (this.findViewById<View>(R.id.tv_location) as TextView).setTextColor(
-            ResourcesUtils.getColorByName(context, "text_content")
-        )
-        (this.findViewById<View>(R.id.tv_camera) as TextView).setTextColor(
-            ResourcesUtils.getColorByName(context, "text_content")
-        )
-        (this.findViewById<View>(R.id.tv_storage) as TextView).setTextColor(
-            ResourcesUtils.getColorByName(context, "text_content")
-        )
-        (this.findViewById<View>(R.id.tv_mic) as TextView).setTextColor(
-            ResourcesUtils.getColorByName(context, "text_content")
-        )
-        (this.findViewById<View>(R.id.tv_machine_info) as TextView).setTextColor(
-            ResourcesUtils.getColorByName(context, "text_content")
-        )
-    }
-
-    /**
-     * A null view matches no branch and does nothing. The five permission rows all share
-     * goSetting, while each label opens its own detail page with its own title and usage text.
+        for (entry in PERMISSION_ENTRIES) {
+            applyRowBackground(entry.rowId)
+            applyLabelColor(findViewById<TextView>(entry.labelId))
+        }
+        applyRowBackground(R.id.item_delete_account)
+    }
+
+    /**
+     * A null view returns at once and does nothing. The permission rows all share goSetting, while
+     * each label opens a detail page with the title and usage text of its own entry.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.item_location, R.id.item_camera, R.id.item_storage, R.id.item_mic, R.id.item_machine_info -> {
+        val viewId = v?.id ?: return
+        val entry = PERMISSION_ENTRIES.firstOrNull { it.rowId == viewId || it.labelId == viewId }
+        when (viewId) {
+            entry?.rowId -> {
                 goSetting()
             }
-            R.id.tv_location -> {
-                goInfoDialog(
-                    R.string.setting_permission_show_location_detail,
-                    R.string.setting_permission_location_use
-                )
-            }
-            R.id.tv_camera -> {
-                goInfoDialog(
-                    R.string.setting_permission_show_camera_detail,
-                    R.string.setting_permission_camera_use
-                )
-            }
-            R.id.tv_storage -> {
-                goInfoDialog(
-                    R.string.setting_permission_show_storage_detail,
-                    R.string.setting_permission_storage_use
-                )
-            }
-            R.id.tv_mic -> {
-                goInfoDialog(
-                    R.string.setting_permission_show_micphone_detail,
-                    R.string.setting_permission_micphone_use
-                )
-            }
-            R.id.tv_machine_info -> {
-                goInfoDialog(
-                    R.string.setting_permission_show_phonestate_detail,
-                    R.string.setting_permission_phonestate_use
-                )
+            entry?.labelId -> {
+                goInfoDialog(entry.titleId, entry.useId)
             }
             // The delete-account row opens a page holding only its description, without the shared
             // permission paragraphs.
@@ -221,4 +194,31 @@
             }
         }
     }
+
+    private companion object {
+        // Held statically so that it is ready even if applyTheme runs during base construction.
+        private val PERMISSION_ENTRIES = listOf(
+            PermissionEntry(
+                R.id.item_location, R.id.tv_location,
+                R.string.setting_permission_show_location_detail, R.string.setting_permission_location_use
+            ),
+            PermissionEntry(
+                R.id.item_camera, R.id.tv_camera,
+                R.string.setting_permission_show_camera_detail, R.string.setting_permission_camera_use
+            ),
+            PermissionEntry(
+                R.id.item_storage, R.id.tv_storage,
+                R.string.setting_permission_show_storage_detail, R.string.setting_permission_storage_use
+            ),
+            PermissionEntry(
+                R.id.item_mic, R.id.tv_mic,
+                R.string.setting_permission_show_micphone_detail, R.string.setting_permission_micphone_use
+            ),
+            PermissionEntry(
+                R.id.item_machine_info, R.id.tv_machine_info,
+                R.string.setting_permission_show_phonestate_detail, R.string.setting_permission_phonestate_use,
+                Build.VERSION_CODES.Q
+            )
+        )
+    }
 }
